The fantasy-points test reads a list back as "the texts it shows", but it also picks up text from views that are hidden or gone, and it never confirms that every row actually fit on screen. A hidden label could slip into the expected text, and a clipped list would surface as a confusing rules mismatch. The helper should report exactly what is displayed, and fail plainly when rows are cut off.

The helper `shown` measures the list at 480 by 2000 pixels, lays it out, and then walks `getChildCount()` children. `texts` appends the text of every non-empty TextView it meets, recursing depth first through each ViewGroup. Nothing in that walk looks at visibility. A TextView set to GONE or INVISIBLE inside a row still contributes its text and a trailing space. So the helper does not match its own description, "returns the texts it shows". For example, a Bowling child row that keeps a hidden TextView holding "+4" next to a visible "Wicket +10" reads today as "Wicket +10 +4". A user sees only "Wicket +10". The expected strings in both tests list only the labels and points a user can see. The test should be reading exactly that.

The second weakness is in `shown` itself. The comment claims that 2000 pixels give the list room for every row, but nothing checks it. ListView builds child views only for the rows that fit, starting at the first visible position. The second test expands three groups, for 4 headers plus 4, 2 and 6 child rows, which is 16 rows. If the rows ever grow taller than about 125 pixels, the last rows are never built. The result then ends early, and the failure shows up as a wrong-rules mismatch instead of a layout problem. The same happens if the list were ever scrolled away from position 0. `bowling` also relies on this, because it uses `getChildAt(1)` as the view for flat position 1, which is only right when the first visible position is 0.

For the visibility fix, the natural place is the top of `texts`. A view that is not VISIBLE returns at once, so neither it nor any of its children add text. That matches what a screen shows: an INVISIBLE parent hides its children too. Checking only TextViews would miss the case of a hidden container that holds visible children. For the clipping problem, I could raise the height spec, but any fixed number has the same blind spot. Asserting it directly is cleaner. After layout, `getFirstVisiblePosition()` must be 0, and `getChildCount()` must equal `getCount()`, the flat row count the list's adapter reports. Header and footer views would appear in both counts alike.

Both checks only tighten the test. The collapsed assertion in `bowling` ("Batting\nBowling\nFielding\nOthers") has 4 rows, so the new check expects 4 laid-out children. With every row fitting today, the expected strings stay unchanged. The comment on the measure spec has to change from a claim to something that is checked. `texts` gains a new comment about hidden views, placed ahead of the unchanged comment on skipped empty TextViews.

Probably no row layout hides a labelled TextView today, since the expected texts match what a user reads. If one does, the test now rightly fails against text that was never on screen. A list too short for its rows fails with the message "every row must fit in the measured height" instead of a truncated comparison.

@@ -25,11 +25,17 @@
 
     /** Lays the list out and returns the texts it shows, one row a line. */
     private static String shown(ExpandableListView list) {
-        // Exact specs of 480 by 2000 pixels give the list room for every row of the open groups.
-        // Without this measure and layout pass, getChildCount would not see the rows the latest
-        // expand produced.
+        // Exact specs of 480 by 2000 pixels are meant to give the list room for every row of the
+        // open groups. Without this measure and layout pass, getChildCount would not see the rows
+        // the latest expand produced.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // The list builds views only for rows that fit, starting at its first visible position. A
+        // row pushed past the bottom edge, or a list scrolled away from its top, would drop rows
+        // from the text without saying so. Both are checked here, so that a short result fails as
+        // a layout problem and not as wrong rules, and so that child i is always row i.
+        assertEquals("list must start at its first row", 0, list.getFirstVisiblePosition());
+        assertEquals("every row must fit in the measured height", list.getCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts(list.getChildAt(i), rows);
@@ -42,6 +48,11 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        // A view that is gone or invisible shows nothing on screen, and neither do its children, so
+        // none of their text is added.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Empty TextViews are skipped so that a blank label adds no stray space. Children are then
         // walked depth first, in child order.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
